When the system cancels a touch on the player, for instance because a parent view takes over the touch stream, the listener keeps the cancelled gesture's type and scroll direction. Subclasses then still see it as a live one- or two-finger drag. A cancelled gesture should count as neither.

Today onTouch handles only ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. An ACTION_CANCEL falls through the switch and leaves gestureType, scrollDirection and moved as they were. The brightness, volume, seek and pinch-zoom listeners all build on isSingleTouch, isDoubleTouch and scrollDirection, and most call super.onTouch before doing so. So the cancel event itself still passes their checks. It arrives with the same pointer count as the gesture it ends. The state that now describes an interrupted gesture also lingers until the next ACTION_DOWN.

For example, a finger goes down at (0,0) and moves to (30,40), assuming that is at least 20dp on the device. That move sets scrollDirection to "vertical" and gestureType stays "single". If the next event is ACTION_CANCEL with one pointer, isSingleTouch returns true today and the "vertical" check still matches. With the new case, gestureType and scrollDirection become null, so isSingleTouch and isDoubleTouch both return false for that event. The same holds for a two-finger gesture that is cancelled.

I clear the state rather than mapping cancel onto ACTION_UP handling. The base class does not know what each subclass does when a gesture ends. "No gesture" is the only safe answer for an interrupted stream. Setting gestureType to null works because both helpers compare with "single".equals and "double".equals, which are false for null. I also reset moved, to match what ACTION_DOWN does. The header comment and the comment on ACTION_POINTER_DOWN both describe which events change the state, so they need updating too. The method still returns false and still leaves the events to other handlers.

A test should check three things. After down, a move past the threshold and then cancel, isSingleTouch is false and scrollDirection is null for the cancel event. A later ACTION_DOWN starts a fresh "single" gesture as before. Nothing changes for streams that end with ACTION_UP, because that case is still not handled here, so subclasses still see the final state on up.

@@ -1,7 +1,8 @@
 /*
  * Tracks touches on the player to classify a gesture as one-finger or two-finger and, for one
  * finger, to fix a scroll direction once it has moved far enough. onTouch records state on down,
- * pointer-down and move events and always returns false, leaving the events to other handlers. The
+ * pointer-down and move events, clears it on cancel, and always returns false, leaving the events
+ * to other handlers. The
  * protected fields and helpers keep that state for subclasses to read.
  */
 package com.jalriro.player;
@@ -73,10 +74,20 @@
                 this.downY = event.getY();
                 break;
 
-            // Once a second finger lands, the gesture stays "double" until the next ACTION_DOWN,
-            // so later one-finger moves pick no direction.
+            // Once a second finger lands, the gesture stays "double" until the next ACTION_DOWN
+            // or ACTION_CANCEL, so later one-finger moves pick no direction.
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.gestureType = "double";
+                break;
+
+            // A cancelled gesture (for example when a parent view takes over the touch stream)
+            // must not look like a live one: clear the type and direction so that neither
+            // isSingleTouch nor isDoubleTouch holds for the cancel event or anything after it.
+            case MotionEvent.ACTION_CANCEL:
+                this.scrollDirection = null;
+                this.gestureType = null;
+
+                this.moved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
